When a background weather download does not happen, the app has no way to learn why. The scheduler may be switched off by configuration, URL opening may be off, the download policy may refuse, or the location may be unknown, yet from outside all of these look like silence, and the needed flags can even stay true. A screen should be able to ask, for any location including home, what the latest scheduling pass decided for its current weather and for its forecast, and be told when that answer changes. What gets scheduled or cancelled must stay the same.

The scheduler makes a decision for every location and request pair, and then forgets it. The only things it offers to read about a pass are isForecastNeeded and isCurrentNeeded, and both of them describe demand. Neither says whether anything is enqueued to meet that demand.

The silence comes from the exits of updateWorkRequests. The disabled branch cancels unfinished work and returns. A closed UrlOpener returns, and so does a downloadPolicy that answers false from canDownload. Inside the last loop, a pair whose location has no info goes to ErrorReporter and is skipped with continue. Only a pair that gets past all of these reaches WeatherDownloadWorker.enqueue. A caller cannot tell any of the five outcomes apart.

Take a pass where the map holds X/current and X/forecast, URL opening is on and the policy refuses. Under the present lines the method returns at the policy check and enqueues nothing, and the caller learns nothing from it. With the new lines, asking about X gives HELD_BY_POLICY for both the current weather and the forecast, while asking about an unrelated location Y gives NOT_NEEDED. Once a later pass finds the policy open and the info for X present, both answers for X become ENQUEUED.

A second example is the switch-off. With enabled false, the present lines cancel and return before the map is even built, so there are no pairs to talk about. The new lines answer DISABLED for X, for Y and for everything else. That is the honest answer, because in that state no location gets anything, needed or not.

The smallest alternative is one state for the whole scheduler. I decide against it because the last loop gives different results to different pairs: in a single pass X can be enqueued while Z is skipped for want of location info. One overall value would have to hide one of the two. The pairs already have a key made of the location id and the request id, so a map from that key to a state fits what is here.

Pairs that are not in that map still need an answer, and that answer depends on the pass. Before the first pass it is NOT_CHECKED, when disabled it is DISABLED, and after an ordinary pass it is NOT_NEEDED. I keep this as one extra value, otherState, beside pairStates. The disabled branch can then publish an empty map with DISABLED, and it does not have to work out which pairs would have been needed.

The two questions become two functions, one for current weather and one for the forecast. A single function taking the request id would let a caller mistype it and get a calm NOT_NEEDED back. Keeping the "current" and "forecast" strings inside the class removes that trap. Both functions share a private lookup.

The lookup resolves the id it is given through normalizeId and resolveId on the location manager, so a widget can pass "#home" as readily as a concrete id. An id that resolves to null gets otherState instead of an exception, since a screen asking a question should not crash over it. Resolution happens when the question is asked. If home moves to a place the last pass did not cover, the answer is NOT_NEEDED until another pass runs. Whether a home change always leads to a pass still has to be checked, but the answer is right about what has been scheduled.

Polling would be awkward, so a listener is needed too. This file uses the listening side of the app's event classes, and I would be guessing at how to create a source of my own, so I take plain Kotlin callbacks kept in a list. The callback carries no argument, because the receiver knows which location it cares about and can ask again. I walk over a copy of the list, so a screen may remove itself from inside its own callback.

Listeners are called only when the result differs from the previous one. Passes can repeat with nothing changed, and two in a row that both end with X/current and X/forecast held by the policy should make one call, not two. Comparing the maps by content together with otherState is enough for that. A change from disabled to a pass that needs nothing is caught as well: both maps are empty, but DISABLED and NOT_NEEDED differ.

The moment of publishing matters. I publish as the last step of each exit: after the cancel loop in the disabled branch, just before the return at the two checks, and after the whole enqueue loop otherwise. A callback therefore never sees a half-filled map, and a callback that throws cannot stop a worker from being enqueued in that pass.

The names must not promise too much. ENQUEUED means that the latest pass handed the pair to WeatherDownloadWorker, not that the download has succeeded or is still waiting. Likewise HELD_BY_POLICY and URL_OPENING_OFF mean that this pass started nothing new; work enqueued earlier for the same pair may still exist. I write both points into the comments. When both checks would refuse, the URL one is reported, because it is tested first, and an unknown location shows up only once both checks pass.

Nothing changes for existing callers. YoHost creates the scheduler without arguments, calls subscribe and hands it out through getDownloadScheduler, and all of that still compiles and works as it does. The two flags keep their names and their values, and the order of cancelling, checking, reporting and enqueueing is the same. The header comment gains a sentence about the remembered outcome.

Tests should pin each exit: NOT_CHECKED on a fresh instance, DISABLED for any location after a switched-off pass, the two refusals for needed pairs with NOT_NEEDED for others, and a mixed pass where one location lacks info and another reaches ENQUEUED. They should also show that "#home" and the concrete home id give the same answer, that an identical second pass makes no callback, and that a callback removing itself does not disturb the others.

@@ -4,7 +4,8 @@
  * from the host's ready and wallpaper state and from the widgets. It then cancels unfinished work
  * tagged weather_download that no needed pair owns, and enqueues a worker per pair when URL
  * opening and the download policy allow it. When remote config clears enabled, all such unfinished
- * work is cancelled instead.
+ * work is cancelled instead. The outcome of the latest pass is remembered per location/request
+ * pair, so a screen can tell why a background download is not coming.
  */
 package app.weather.download
 
@@ -68,6 +69,13 @@
     private var forecastNeeded = false
     private var currentNeeded = false
 
+    // Outcome of the latest pass by DownloadRequest key. Pairs that are not in the map share
+    // otherState.
+    private var pairStates: Map<String, DownloadState> = emptyMap()
+    private var otherState: DownloadState = DownloadState.NOT_CHECKED
+
+    private val stateListeners: MutableList<() -> Unit> = ArrayList()
+
     /**
      * Both flags are false until the first enabled pass.
      */
@@ -80,6 +88,47 @@
         get() {
             return currentNeeded
         }
+
+    /**
+     * What the latest pass decided about downloading current weather for the location. Accepts
+     * "#home" as well as a concrete location id.
+     */
+    fun getCurrentDownloadState(locationId: String): DownloadState {
+        return findState(locationId, "current")
+    }
+
+    /**
+     * What the latest pass decided about downloading the forecast for the location. Accepts
+     * "#home" as well as a concrete location id.
+     */
+    fun getForecastDownloadState(locationId: String): DownloadState {
+        return findState(locationId, "forecast")
+    }
+
+    /**
+     * The listener is called at the end of a pass, and only if the pass changed the state of at
+     * least one pair. It may remove itself while it is being called.
+     */
+    fun addDownloadStateListener(listener: () -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeDownloadStateListener(listener: () -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun findState(locationId: String, requestId: String): DownloadState {
+        // Before the first pass and while downloads are disabled one answer fits every location.
+        if (pairStates.isEmpty()) {
+            return otherState
+        }
+        val locationManager: LocationManager = YoHost.getInstance().model.locationManager
+        val resolvedId: String? = locationManager.resolveId(LocationId.normalizeId(locationId))
+        if (resolvedId == null) {
+            return otherState
+        }
+        return pairStates["$resolvedId/$requestId"] ?: otherState
+    }
 
     /**
      * Requests are rebuilt once before any listener is added, so the current state applies even if
@@ -112,6 +161,8 @@
                     workManager.cancelWorkById(info.id)
                 }
             }
+            // The needed pairs are not worked out here, so the state covers all locations.
+            publishStates(emptyMap(), DownloadState.DISABLED)
             return
         }
         val model = YoHost.getInstance().model
@@ -185,11 +236,14 @@
             }
         }
         if (!UrlOpener.enabled) {
+            publishStates(map.keys.associateWith { DownloadState.URL_OPENING_OFF }, DownloadState.NOT_NEEDED)
             return;
         }
         if (!downloadPolicy.canDownload()) {
+            publishStates(map.keys.associateWith { DownloadState.HELD_BY_POLICY }, DownloadState.NOT_NEEDED)
             return
         }
+        val states: HashMap<String, DownloadState> = HashMap<String, DownloadState>()
         for ((_, downloadRequest) in map.entries) {
             // A pair whose location has no LocationInfo is reported, with its three fields as
             // error keys, and skipped; the other pairs still enqueue.
@@ -198,10 +252,56 @@
                 ErrorReporter.setKey("clientItem", downloadRequest.clientItem)
                 ErrorReporter.setKey("requestId", downloadRequest.requestId)
                 ErrorReporter.report(IllegalStateException("info not found, background download skipped"))
+                states[downloadRequest.key] = DownloadState.UNKNOWN_LOCATION
                 continue
             }
             WeatherDownloadWorker.enqueue(downloadRequest.locationId, downloadRequest.requestId, downloadRequest.clientItem)
-        }
+            states[downloadRequest.key] = DownloadState.ENQUEUED
+        }
+        // Published after the loop, so listeners never see a partly filled map.
+        publishStates(states, DownloadState.NOT_NEEDED)
+    }
+
+    /**
+     * Remembers the outcome of a pass and calls the listeners if it differs from the previous one.
+     */
+    private fun publishStates(states: Map<String, DownloadState>, other: DownloadState) {
+        if (states == pairStates && other == otherState) {
+            return
+        }
+        pairStates = states
+        otherState = other
+        // Iterates over a copy, as a listener may remove itself.
+        for (listener in stateListeners.toList()) {
+            listener()
+        }
+    }
+
+    /**
+     * The decision of the latest pass for one location and kind of weather. It doesn't follow the
+     * work afterwards: work enqueued by an earlier pass may still exist in the held states.
+     */
+    enum class DownloadState {
+        /** No pass has finished yet. */
+        NOT_CHECKED,
+
+        /** Remote config turned background downloads off for all locations. */
+        DISABLED,
+
+        /** Nothing in the app needs this download in the background. */
+        NOT_NEEDED,
+
+        /** Needed, but nothing new was enqueued because URL opening is off. */
+        URL_OPENING_OFF,
+
+        /** Needed, but nothing new was enqueued because the download policy refused. */
+        HELD_BY_POLICY,
+
+        /** Needed, but skipped because the location has no LocationInfo. */
+        UNKNOWN_LOCATION,
+
+        /** Handed to WeatherDownloadWorker; the download itself may be pending, done or failed. */
+        ENQUEUED
     }
 
     /**
